When a call the test helpers make straight to the local server goes wrong, the failure shows up far from its cause. A helper call whose reply is an error page fails only as a bare JSON parse error, with no path and no reply text. A sign-up that the server refuses goes unnoticed: the helper still returns the mobile number, and the test breaks later at login or on some screen. Each helper call to the server should fail at once when the server does not succeed, naming the path, the status and what the server said.

Two helpers in the test base talk to the server directly. `post` sends a form and turns the reply into a `JSONObject`. `newDriver` sends a multipart sign-up to `register`. Both create a fresh `DefaultHttpClient` and call `execute`, and neither looks at the status line. `post` hands whatever body comes back to `new JSONObject(body)`. `newDriver` calls `consumeContent()` on the reply and returns the mobile number it made up, whatever the server said.

So an error reply has two bad outcomes. In `post`, a status other than success with a plain-text or HTML body surfaces only as a JSONException about the first character of the text. It names neither the path nor the body, so the test log gives no clue which call failed or why. In `newDriver`, a refused registration is silent. Say the first driver's sign-up gets a 400. The helper still returns "0912100001". The caller passes it to `logIn`, and `post("login_by_mobile", ...)` then returns a reply with no usable driver. The test fails at `getJSONObject("uber_alpha")` or `getString("otp")`, or later on a screen, and that points at login rather than at registration. Many tests start with `logIn(newDriver(...))` or keep the mobile from `newDriver`, so a broken sign-up would show up as a scatter of unrelated-looking failures.

The fix is to send every helper request through one method that checks the reply. It takes the path and an entity, builds the `HttpPost` against the same `127.0.0.1` address and port as today, and executes it. It reads the whole body as UTF-8 and asserts that the status is in the 2xx range, with a message of the form "path replied status: body". Then it returns the body. `post` builds its url-encoded form as before and hands it over. `newDriver` hands over its multipart form for `register`. One method keeps the two helpers from checking in different ways. It also means any future helper call gets the same check without having to remember it.

I accept any 2xx rather than exactly 200. The aim is to catch failures, not to pin down which success code the server uses. A 200 reply, which is what works today, passes exactly as before. I considered asserting something about the registration reply's content too, but that would rest on a reply format I would only be guessing at. The status check needs no such assumption.

The method owns its client, so it also shuts down the client's connection manager in a `finally` once the body has been read. Today each call leaves a client and its connection manager behind for the garbage collector. Because the body is read in full before the shutdown, nothing a caller receives changes. The body is read before the assertion so the failure message can include it. If the response has no entity at all, I use an empty string rather than pass null to `EntityUtils.toString`, which would throw an unrelated argument error. For `post`, an empty body then fails the JSON step with its own clear message.

The JSON step stays in `post`, because only `post` promises a JSON object. I wrap `new JSONObject(body)` so that a `JSONException` becomes an `AssertionError` naming the path and the body, with the original exception as the cause so the parser's detail is not lost. The Javadoc gains a sentence saying that a failed or non-JSON reply fails the test at this point.

`newDriver` keeps its fields, its counter and its pictures exactly as they are, and it still returns only the mobile number. The comment about the reply being discarded becomes false, though, since the reply's status now matters. I rewrite it to say the reply is not read further, but that a failed sign-up stops the test there.

Callers see no difference on the success path. `post` still returns the parsed object. `logIn` goes through `post` and so picks up the check for free: a failed `login_by_mobile` or `verify_mobile` now fails naming that path. `newDriver` still returns a string like "0912100001" for the first driver. Tests that deliberately post bad data through `post` would now fail on a non-2xx status. However, tests that call `post` directly, such as the `become_free` call, probably expect a success reply anyway, so this is probably no loss. It is still worth checking before relying on it.

Two examples. If `register` answers 500 with the body "no such taxy", then today `newDriver("Sami", "11")` returns the mobile number and the test fails later at login. With the new lines it fails inside `newDriver` with "register replied 500: no such taxy". If `login_by_mobile` answers 200 with an HTML body, the status check passes, and `post` then fails with "login_by_mobile replied with no JSON object:" followed by that HTML, instead of a bare parse error.

The new code needs imports for `HttpEntity`, `HttpResponse` and `JSONException`. `AssertionError` with a cause needs nothing extra. To pin the behaviour down, a test could post to a path the server rejects and expect an `AssertionError` whose message contains that path. A second check could confirm that `newDriver` followed by `logIn` still yields a driver id, so the success path is unchanged.

@@ -31,6 +31,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -39,6 +41,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -195,15 +198,38 @@
 
 	/**
 	 * keysAndValues alternate key then value, and the whole reply must parse as one JSON object.
+	 * A reply that is not a success, or not JSON, fails the test here, naming the path and the reply.
 	 */
 	static JSONObject post(String path, String... keysAndValues) throws Exception {
-		HttpPost post = new HttpPost("http://127.0.0.1:" + server.getPort() + "/" + path);
 		java.util.List<BasicNameValuePair> form = new java.util.ArrayList<BasicNameValuePair>();
 		for (int i = 0; i < keysAndValues.length; i += 2)
 			form.add(new BasicNameValuePair(keysAndValues[i], keysAndValues[i + 1]));
-		post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
-		String body = EntityUtils.toString(new DefaultHttpClient().execute(post).getEntity(), "UTF-8");
-		return new JSONObject(body);
+		String body = send(path, new UrlEncodedFormEntity(form, "UTF-8"));
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError(path + " replied with no JSON object: " + body, e);
+		}
+	}
+
+	/**
+	 * Posts the form to the server's path and returns the whole reply, failing the test when the
+	 * status is not a success. The client is shut down afterwards, so no connection stays open.
+	 */
+	static String send(String path, HttpEntity form) throws Exception {
+		HttpPost post = new HttpPost("http://127.0.0.1:" + server.getPort() + "/" + path);
+		post.setEntity(form);
+		DefaultHttpClient client = new DefaultHttpClient();
+		try {
+			HttpResponse response = client.execute(post);
+			int status = response.getStatusLine().getStatusCode();
+			// Read before checking, so a failure can show what the server said.
+			String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
+			assertTrue(path + " replied " + status + ": " + body, status >= 200 && status < 300);
+			return body;
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
 	}
 
 	/** A picture file on the device: a copy of the app's logo */
@@ -224,10 +250,9 @@
 			form.addPart(fields[i], new StringBody(fields[i + 1]));
 		form.addPart("profile_image", new FileBody(picture("face")));
 		form.addPart("car_pic", new FileBody(picture("truck")));
-		HttpPost post = new HttpPost("http://127.0.0.1:" + server.getPort() + "/register");
-		post.setEntity(form);
-		// The reply is discarded; only the mobile number is needed to log in.
-		new DefaultHttpClient().execute(post).getEntity().consumeContent();
+		// The reply is not read further, since only the mobile number is needed to log in; but a
+		// failed sign-up stops the test here rather than at the login that follows.
+		send("register", form);
 		return mobile;
 	}
 
